The panel reads its configuration in two near-identical ways. The sum labels, the attribute keys behind each sum, and the attributes shown in the lists are all read with copies of the same "numbered property" loop, including the step that turns spaces in layer names into underscores. The two arrow buttons also copy the same code to gather the highlighted rows, and the sum calculation spells out the same null-safe addition twice. This makes the property scheme easy to break in one place but not the others. It should be written once, with the same keys read and the same totals shown.

The configuration side of this pane reads properties of the form prefix plus a running number, starting at 1 and stopping at the first missing key. getSumSettings does this once for the sum labels under "offer.area.sum." and then again, nested, for each sum and each layer under "offer.area.sum."+innerCounter+"."+propLayerName+"."+i. getAttributesToShow repeats the per-layer half for "offer.area.attributeToShow."+propLayerName+"."+i. Each copy fills a LinkedList with a running counter in its own while loop over ModelEnviroment.getProperties(), and the per-layer copies then build a String array from that LinkedList.

The layer-name handling is copied as well. Both methods compute propLayerName with replace(' ', '_') and then key the map by the untouched display name. The comment in getSumSettings explains that the split matters because recalcSums looks layers up by the real name. That rule currently lives in two places. If someone changes the property naming in one method, the sums and the list renderers would silently disagree about which keys belong to a layer.

The same call chain fetches the layers, modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values()). It appears verbatim in fillValues, getSumSettings and getAttributesToShow. All three mean the same thing: the layers this pane works with. So the call belongs in one private method, and the three callers should name it.

My plan is one small reader, getNumberedProperties(prefix), that returns the values of prefix+"1", prefix+"2" and so on in order. On top of it goes getNumberedPropertiesPerLayer(layers, prefix), which builds the map for a given collection of layers. For each layer it reads the numbered keys under prefix + the underscored name + ".". It maps the real display name to the resulting array, and that array is empty when no key exists. With those two, getSumSettings becomes a short loop over the sum names, and getAttributesToShow becomes a single return.

I considered a single per-layer method that takes the full key pattern as a format string. It would hide the running-number convention inside string formatting and make the three call sites harder to compare with the documented keys. A plain prefix keeps each call site readable as the literal key it produces. For example, "offer.area.sum."+sumNumber+"." followed by the layer part and the index matches the javadoc on getSumSettings exactly.

The keys must not move. For the sums, the old code built "offer.area.sum."+innerCounter+"."+propLayerName+"."+i. The new prefix "offer.area.sum."+sumNumber+"." plus propLayerName+"." plus the index gives the same string, and sumNumber starts at 1 and rises once per name like innerCounter did. For the attributes to show, "offer.area.attributeToShow." plus propLayerName+"." plus the index matches the old key too. The sum labels are read from "offer.area.sum." plus the index, the same as the old outer loop.

Two examples, using properties offer.area.attributeToShow.North_Field.1=size, offer.area.attributeToShow.North_Field.2=price and no .3. Both the present lines and the new ones give a map entry "North Field" → [size, price], and every other layer maps to an empty array. With offer.area.sum.1=Total, offer.area.sum.1.North_Field.1=size and no offer.area.sum.2, both versions give one entry. Its label is "Total", and its map holds "North Field" → [size] plus an empty array for each other layer. The order of property lookups stays the same, and lookups have no side effects, so the result is identical.

The layer fetch keeps its current call count. getAttributesToShow is still called twice from buildLayout, once per renderer, and each call still asks for the layers once, as today. getSumSettings still fetches them once, even when no sum is configured. I am not adding any sharing of that result here, because the aim is only to stop repeating code.

The arrow actions are the second duplication. AddAction and RemoveAction both call getSelectedValues on their list, cast every element into a fresh HashSet, and pass the set on. Only the list and the target method differ. A private helper that takes the JList and returns the set removes the copy. Each actionPerformed then becomes one line, addSelection(getHighlightedAreaObjects(areaObjectToSelectList)) or removeSelection(getHighlightedAreaObjects(selectedAreaObjectList)). Since it is still a HashSet, addSelection and removeSelection receive the same kind of collection and behave as before. That includes the hash-set order in which addSelection appends.

The third spot is the switch in recalcSums. The INTEGER and FLOAT cases each load the slot into a local, turn null into zero, add the value when it is present, and store it back. That is eight lines of the same null-safe addition per case. I can write each case as one assignment. The slot becomes its current value or 0 (0.0 for FLOAT), plus the attribute value or 0 (0.0). The ternaries unbox to int or double and box again on assignment. Both sides are checked for null before unboxing, so no new NullPointerException is possible.

One subtlety has to survive. In the present lines, an INTEGER attribute whose getIntegerValue is null still sets its slot to 0. That matters because the output loop shows the integer total whenever the slot is non-null, and only then skips the floating total. The new assignment also stores 0 in that case, because it always writes the slot. So a sum with a null INTEGER value and a FLOAT value of 2.5 still shows "0", as it does today. Values 3 and 4 still give "7", and 3 with a null second value gives "3" in both versions. Types other than INTEGER and FLOAT still fall through the switch untouched.

The counter handling, the per-setting loop and the output loop stay as they are. I only replace the bodies of the two cases. The comment about advancing counter for skipped settings remains true. recalcSums keeps its protected signature, and GraphicalMultiAreaSelectionPane calls it directly and overrides getAreaObjectModelsToCalculate. That subclass also calls getSelectedAreaLayer, addSelection and removeSelection, none of which change. Callers that build the pane and use getSelectedAreaObjects, setSelectedAreaObjects or setEnabled see nothing different.

The new helpers are private, so no caller can depend on them. The javadoc of getSumSettings and getAttributesToShow still describes the key scheme correctly. I move the underscore explanation onto the per-layer helper, because that is where the rule now lives. No import changes are needed, since LinkedList, HashMap, HashSet and JList are already imported and still used.

A test should pin down the key strings. It should give a properties object with keys for a layer named with a space, then check that the sum settings hold the label and the attribute array under the display name, and that a layer without keys maps to an empty array. A second case should stop reading at a gap, so that .1 and .3 without .2 yields only the first value. For the sums, a test should feed INTEGER values 3 and null and expect "3". It should feed an INTEGER null alongside a FLOAT 2.5 and expect "0", and FLOAT values alone, 1.5 and 2.0, and expect "3.5".

@@ -104,7 +104,7 @@
 	}
 	
 	private void fillValues(){
-		Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+		Collection<AreaLayerModel> layers = getAreaLayers();
 		for (AreaLayerModel areaLayerModel: layers){
 			layerComboBox.addItem(areaLayerModel);
 		}
@@ -308,38 +308,13 @@
 	 * array.
 	 */
 	private List<Tupel<String, Map<String, String[]>>> getSumSettings(){
-		List<String> sumNames = new LinkedList<String>();
-		int i = 1;
-		String sumName; 
-		while ((sumName = ModelEnviroment.getProperties().getProperty("offer.area.sum."+i)) != null){
-			sumNames.add(sumName);
-			i++;
-		}
-		Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+		List<String> sumNames = getNumberedProperties("offer.area.sum.");
+		Collection<AreaLayerModel> layers = getAreaLayers();
 		List<Tupel<String, Map<String, String[]>>> sums = new ArrayList<Tupel<String, Map<String, String[]>>>(sumNames.size());
-		int innerCounter = 1;
+		int sumNumber = 1;
 		for(String name: sumNames){
-			Map<String, String[]> map = new HashMap<String, String[]>();
-			
-			for(AreaLayerModel layer: layers){
-				String layerName = layer.getDisplayname();
-				// Only the property key uses underscores; the map stays keyed by the real display
-				// name because recalcSums looks layers up by that name.
-				String propLayerName = layerName.replace(' ', '_');
-				List<String> attributes = new LinkedList<String>();
-				i = 1;
-				String attribute; 
-				while((attribute = ModelEnviroment.getProperties().getProperty("offer.area.sum."+innerCounter+"."+propLayerName+"."+i)) != null){
-					attributes.add(attribute);
-					i++;
-				}
-				String[] attributeArray = new String[attributes.size()];
-				attributeArray = attributes.toArray(attributeArray);
-				map.put(layerName, attributeArray);
-			}
-			
-			sums.add(new Tupel<String, Map<String, String[]>>(name, map));
-			innerCounter++;
+			sums.add(new Tupel<String, Map<String, String[]>>(name, getNumberedPropertiesPerLayer(layers, "offer.area.sum."+sumNumber+".")));
+			sumNumber++;
 		}
 		
 		return sums;
@@ -350,21 +325,44 @@
 	 * giving per layer display name the attribute keys passed to both list renderers.
 	 */
 	private Map<String, String[]> getAttributesToShow(){
+		return getNumberedPropertiesPerLayer(getAreaLayers(), "offer.area.attributeToShow.");
+	}
+
+	/**
+	 * The layers this pane offers in its combo box and reads its configuration for.
+	 */
+	private Collection<AreaLayerModel> getAreaLayers(){
+		return modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+	}
+
+	/**
+	 * Reads prefix followed by 1, 2 and so on from the properties, stopping at the first missing
+	 * number, and returns the values in that order.
+	 */
+	private List<String> getNumberedProperties(String prefix){
+		List<String> values = new LinkedList<String>();
+		int i = 1;
+		String value;
+		while ((value = ModelEnviroment.getProperties().getProperty(prefix+i)) != null){
+			values.add(value);
+			i++;
+		}
+		return values;
+	}
+
+	/**
+	 * For each layer, reads the numbered properties under prefix, the display name with spaces
+	 * turned into underscores, and a dot. Only the property key uses underscores; the map stays
+	 * keyed by the real display name because recalcSums and the renderers look layers up by that
+	 * name. Layers without keys map to an empty array.
+	 */
+	private Map<String, String[]> getNumberedPropertiesPerLayer(Collection<AreaLayerModel> layers, String prefix){
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
 		for(AreaLayerModel layer: layers){
 			String layerName = layer.getDisplayname();
 			String propLayerName = layerName.replace(' ', '_');
-			List<String> attributes = new LinkedList<String>();
-			int i = 1;
-			String attribute; 
-			while((attribute = ModelEnviroment.getProperties().getProperty("offer.area.attributeToShow."+propLayerName+"."+i)) != null){
-				attributes.add(attribute);
-				i++;
-			}
-			String[] attributeArray = new String[attributes.size()];
-			attributeArray = attributes.toArray(attributeArray);
-			map.put(layerName, attributeArray);
+			List<String> attributes = getNumberedProperties(prefix+propLayerName+".");
+			map.put(layerName, attributes.toArray(new String[attributes.size()]));
 		}
 		return map;
 	}
@@ -553,28 +551,16 @@
 										if(areaAttributeValueModel != null){
 											AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel = areaAttributeValueModel.getAreaAttributeValueDescriptor();
 											switch(areaAttributeValueDescriptorModel.getAttributeValueType()){
+												// The slot is always written, so a missing value still
+												// opens the sum at zero.
 												case INTEGER:{
-													Integer iSetValue = integerValues[counter];
-													if (iSetValue == null){
-														iSetValue = 0;
-													}
 													Integer iValue = areaAttributeValueModel.getIntegerValue();
-													if (iValue != null){
-														iSetValue += iValue;
-													}
-													integerValues[counter] = iSetValue;
+													integerValues[counter] = (integerValues[counter] == null ? 0 : integerValues[counter]) + (iValue == null ? 0 : iValue);
 													break;
 												}
 												case FLOAT:{
-													Double dSetValue = doubleValues[counter];
-													if (dSetValue == null){
-														dSetValue = 0.0;
-													}
 													Double dValue = areaAttributeValueModel.getFloatValue();
-													if (dValue != null){
-														dSetValue += dValue;
-													}
-													doubleValues[counter] = dSetValue;
+													doubleValues[counter] = (doubleValues[counter] == null ? 0.0 : doubleValues[counter]) + (dValue == null ? 0.0 : dValue);
 													break;
 												}
 											}
@@ -626,6 +612,18 @@
 	}
 
 	/**
+	 * Collects the highlighted rows of the given list into a set, as handed by both arrow actions
+	 * to addSelection or removeSelection.
+	 */
+	private Set<AreaObjectModel> getHighlightedAreaObjects(JList list){
+		Set<AreaObjectModel> set = new HashSet<AreaObjectModel>();
+		for(Object object: list.getSelectedValues()){
+			set.add((AreaObjectModel) object);
+		}
+		return set;
+	}
+
+	/**
 	 * Keeps the sum fields in step with the chosen list for every kind of list change.
 	 */
 	private class SelectedAreaListDataListener implements ListDataListener{
@@ -663,12 +661,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			Object[] areaObjectModels = areaObjectToSelectList.getSelectedValues();
-			Set<AreaObjectModel> set = new HashSet<AreaObjectModel>();
-			for(Object object: areaObjectModels){
-				set.add((AreaObjectModel) object);
-			}
-			addSelection(set);
+			addSelection(getHighlightedAreaObjects(areaObjectToSelectList));
 		}
 		
 	}
@@ -683,12 +676,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			Object[] areaObjectModels = selectedAreaObjectList.getSelectedValues();
-			Set<AreaObjectModel> set = new HashSet<AreaObjectModel>();
-			for(Object object: areaObjectModels){
-				set.add((AreaObjectModel) object);
-			}
-			removeSelection(set);
+			removeSelection(getHighlightedAreaObjects(selectedAreaObjectList));
 		}
 		
 	}
